The voice-download task's run method does everything in one long body: it builds the chat-log folder, fetches and writes the file, saves the message, and then picks between two alert paths through a triple negated condition. Each of these needs the whole method read end to end, and the "is this the open chat?" test is hard to follow written as its negation. Please restructure it so each step reads on its own and the branch reads positively. Folders, file names, saved values, broadcasts, notifications and their order, and the handling of failures must stay exactly as they are.

Right now run does five separate jobs in one block. It strips the "--*" prefix from the body, builds the ChatLogs folder for the sender, downloads the file and writes it inside a try whose catch logs and returns, saves the message through MyApp, and then picks between two alert paths. Each job is only a few lines, but together they make a method of about sixty lines. Its comments have to carry most of the explaining, because the code itself has no names that say what each stretch is for.

The worst part is the branch condition. It tests userNameCurrentTalkingTo for null, then for the empty string, then checks that message.getFrom() does not contain it. All of that is joined with ||, and it guards the "not the open chat" case. To see when a message goes into the visible list, the reader has to negate the whole expression in their head. That is the case that matters most for a chat screen, and it only shows up in the else.

I plan to split run into named steps and leave run as a short outline. The folder becomes chatLogDir, which returns the same File built from Environment.getExternalStorageDirectory(), the app_name string, "ChatLogs", and "p" or "d" followed by userId. The fetch and the write become download(fileName, dir, file), which throws IOException. The branch becomes isFromOpenChat, which reads positively. The two outcomes become showInOpenChat and alertOutsideChat. Nothing else in the program needs to know about these helpers, so all of them are private.

I want download to throw rather than return a boolean, and I want the catch to stay in run. That keeps the log call, with its exact text "voice " + fileName + " failed: " + e, in the same place as the early return. With that layout it is obvious that nothing is saved and nobody is alerted after a failure. The header comment promises exactly that. A boolean result would hide the return behind a flag, and run would then have to trust that the helper logged the failure.

Inside download the order stays the same. The URL is built with URLEncoder.encode(fileName, "utf-8"), StreamUtil.get fetches the bytes, and only after that is the folder created if it is missing. The "cannot create" IOException is thrown when mkdirs fails. The stream is closed in a finally. So a failed fetch still leaves no empty folder behind, and the comment that says so moves along with the code. URLEncoder's UnsupportedEncodingException is an IOException, so declaring only IOException on the helper is enough. This is the same exception type the current catch already handles.

The computation of the file stays in run, together with its getName comment. It needs both dir and fileName, and run needs file afterwards for getAbsolutePath. Computing it once and passing it into download keeps the path that is saved identical to the path that is written.

For isFromOpenChat I negate the condition by De Morgan's law: the partner name is not null, it is not "", and getFrom() contains it. The checks run in the same order as before, so getFrom() is still never called when the name is missing. I read userNameCurrentTalkingTo into a local once, so all three checks see the same value. This task runs on its own thread and the field probably changes when the user opens or leaves a chat. The old expression read the field three times. For any single consistent value, the result is the same either way.

The two outcomes are moved over unchanged. alertOutsideChat sends ACTION_UPDATE_CHAT_LIST first. Then it calls NotificationAlert if currentActivity is ActivityFormClient's class name, and otherwise calls sendNotification with the same title, the "[语音]" text, the same class names and the 1. showInOpenChat adds the Msg built from (int) msgId, phone, path, TimeRender.getDate(time), "IN", true, true and timeLong + "". Then it sends ACTION_RECEIVERD_NEW_MESSAGE and calls NotificationAlert. Both keep the broadcast before the alert. I considered pulling the shared NotificationAlert call out of the branches. I decided against it, because on one path it only runs conditionally and in place of the system notification, and merging it would change when it fires.

Here is an example. Take the body "--*a.amr" with type "2" and userId 7. Today run builds the folder ending in ChatLogs/d7 and a file named a.amr inside it, and after the split chatLogDir and run produce the same two values. If the download works and userNameCurrentTalkingTo is "", the old condition is true at its second term, so the chat list is refreshed and an alert or a notification follows. The new isFromOpenChat returns false at the empty-string check, so alertOutsideChat runs, which is the same behaviour. Now suppose the name is set and the sender's address contains it. The old condition is false, so the else branch runs. isFromOpenChat returns true, so showInOpenChat runs, which is also the same.

The edge cases are the failure paths and the borders of the condition. A body shorter than three characters still throws from substring inside run, as it does today. A failing StreamUtil.get still lands in the same catch. A null getFrom() with a non-empty partner name still throws a NullPointerException at the contains call, now from inside isFromOpenChat. The folder comment and the branch comments in run describe code that is moving, so they go with it into the helpers, and I rewrite them there where needed so that none of them refers to lines that are no longer nearby. The header comment still holds, because run still does all of this work on its calling thread, now through the helpers.

Callers are unaffected. ServiceIm builds the task with the service, mTime, the message, the phone number, the type and userId, and starts it on a new Thread. Both the constructor and run keep their signatures. No folder, file name, saved value or broadcast action changes, so saved chat logs and the chat screen see exactly what they see today.

A test should pin down the branch choice for a null partner, an empty partner, a partner not contained in getFrom(), and a partner that is contained: only the last one should add to listMsg and send ACTION_RECEIVERD_NEW_MESSAGE. It should also check that a failed download creates no folder and never calls saveMessage. Finally, it should check that the saved path equals the absolute path of the written file under ChatLogs/p or d plus the userId.

@@ -63,27 +63,12 @@
 		}
 		// The body starts with the three-character "--*" prefix, so "--*a.amr" gives "a.amr".
 		String fileName = message.getBody().substring(3);
-		// Same folder layout as the recordings of ActivityFormClient: ChatLogs/<p|d><user id>/
-		File dir = new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.app_name)
-				+ File.separator + "ChatLogs" + File.separator + ("1".equals(type) ? "p" : "d") + userId);
+		File dir = chatLogDir();
 		// getName keeps only the last path part, so the file lands directly in dir even when the
 		// name carries folders.
 		File file = new File(dir, new File(fileName).getName());
 		try {
-			String url = mContext.getString(R.string.api_http_url) + "/taxi_passenger/getVoice.faces?fileName="
-					+ URLEncoder.encode(fileName, "utf-8");
-			byte[] data = StreamUtil.get(url);
-			// The folder is made only after the download returns, so a failed fetch leaves no
-			// empty folder.
-			if (!dir.isDirectory() && !dir.mkdirs()) {
-				throw new IOException("cannot create " + dir);
-			}
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
+			download(fileName, dir, file);
 		} catch (IOException e) {
 			Log.w(LOGTAG, "voice " + fileName + " failed: " + e);
 			return;
@@ -93,26 +78,63 @@
 		long timeLong = time.toMillis(false);
 		String path = file.getAbsolutePath();
 		long msgId = myApp.saveMessage("1", phone, type, "2", path, "1", timeLong);
-		// No chat is open, or a chat with someone else is: the chat list is refreshed and the user
-		// alerted. The sender matches when its address contains the current partner's name.
-		if (myApp.userNameCurrentTalkingTo == null || myApp.userNameCurrentTalkingTo.equals("")
-				|| !message.getFrom().contains(myApp.userNameCurrentTalkingTo)) {
-			mContext.sendBroadcast(new Intent(ACTION_UPDATE_CHAT_LIST));
-			// Inside the chat screen only the alert plays; elsewhere a notification that opens
-			// that screen is posted.
-			if (myApp.currentActivity.equals(ActivityFormClient.class.getName())) {
-				myApp.NotificationAlert();
-			} else {
-				myApp.sendNotification(mContext.getString(R.string.app_name) + " 新消息提示", "[语音]",
-						ActivityFormClient.class.getName(), ServiceIm.class.getName(), 1);
-			}
+		if (isFromOpenChat()) {
+			showInOpenChat(msgId, path, timeLong);
 		} else {
-			// The sender's chat is open, so the message joins the shown list under the id
-			// saveMessage returned, and the screen is told to redraw.
-			myApp.listMsg.add(new Msg((int) msgId, phone, path, TimeRender.getDate(time), "IN", true, true,
-					timeLong + ""));
-			mContext.sendBroadcast(new Intent(ACTION_RECEIVERD_NEW_MESSAGE));
+			alertOutsideChat();
+		}
+	}
+
+	// Same folder layout as the recordings of ActivityFormClient: ChatLogs/<p|d><user id>/
+	private File chatLogDir() {
+		return new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.app_name)
+				+ File.separator + "ChatLogs" + File.separator + ("1".equals(type) ? "p" : "d") + userId);
+	}
+
+	// Fetches fileName from the server and writes it to file inside dir.
+	private void download(String fileName, File dir, File file) throws IOException {
+		String url = mContext.getString(R.string.api_http_url) + "/taxi_passenger/getVoice.faces?fileName="
+				+ URLEncoder.encode(fileName, "utf-8");
+		byte[] data = StreamUtil.get(url);
+		// The folder is made only after the download returns, so a failed fetch leaves no
+		// empty folder.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
+	// The sender's chat is open when a partner is set and the sender's address contains the
+	// current partner's name.
+	private boolean isFromOpenChat() {
+		String partner = myApp.userNameCurrentTalkingTo;
+		return partner != null && !partner.equals("") && message.getFrom().contains(partner);
+	}
+
+	// The sender's chat is open, so the message joins the shown list under the id saveMessage
+	// returned, and the screen is told to redraw.
+	private void showInOpenChat(long msgId, String path, long timeLong) {
+		myApp.listMsg.add(new Msg((int) msgId, phone, path, TimeRender.getDate(time), "IN", true, true,
+				timeLong + ""));
+		mContext.sendBroadcast(new Intent(ACTION_RECEIVERD_NEW_MESSAGE));
+		myApp.NotificationAlert();
+	}
+
+	// No chat is open, or a chat with someone else is: the chat list is refreshed and the user
+	// alerted. Inside the chat screen only the alert plays; elsewhere a notification that opens
+	// that screen is posted.
+	private void alertOutsideChat() {
+		mContext.sendBroadcast(new Intent(ACTION_UPDATE_CHAT_LIST));
+		if (myApp.currentActivity.equals(ActivityFormClient.class.getName())) {
 			myApp.NotificationAlert();
+		} else {
+			myApp.sendNotification(mContext.getString(R.string.app_name) + " 新消息提示", "[语音]",
+					ActivityFormClient.class.getName(), ServiceIm.class.getName(), 1);
 		}
 	}
 }
